When saving TR build rows fails on a unique-key violation, the duplicatekey message describes whatever row the set's cursor happens to sit on. That is often not the row that caused the clash. For example, the user may add a build that repeats an existing one and then move on to another row. The message then points at an innocent row and the user cannot tell which entry to fix. The error should name the pending row whose build, configuration and category repeat another row of the TR. When there is no row to describe, the original database error should surface, not a secondary failure.

Today saveTransaction catches MXSystemException and checks for group "system" with key "sqlWithIdentifier". In that case it calls getMbo() and builds a single parameter string from that row's model, variation, name, position and item. getMbo() returns the current row of the set, which is wherever the cursor was left. It has nothing to do with which row the database rejected. The cursor can rest on a row that is perfectly unique, and the message then sends the user hunting for a problem in the wrong place.

The set already knows what makes two builds "the same". autoCreate treats a candidate as present when buildid, configid and catid all match an existing row. That triple is probably what the unique index on the build rows covers within one TR, since every row in this set shares the owner. So the information needed to find the offending row is in the set: a row that is new or modified and whose triple equals that of another live row.

I want a lookup that walks the set and returns the first such row. It should skip rows marked for deletion on both sides, because a deleted row is not going to be inserted or kept. It should also only consider rows that are toBeAdded or isModified as the culprit. An untouched saved row cannot be what the failing statement wrote, although it can be the partner that the new row collides with. The message then describes the culprit, not the cursor row.

I walk the set by index with getMbo(int) rather than moveFirst/moveNext. The exception handler should not disturb the set's position: after a failed save the user is still in the application, and jumping the cursor to another row would be a side effect nobody asked for. autoCreate already uses moveFirst/moveNext, but there moving the cursor is part of the job. getMbo(int) may fetch rows that are not loaded yet. For a TR's build list the set is probably fully loaded by the time a save happens, and if not, the fetch is a read on the same connection. I accept that.

If no pair is found, I fall back to getMbo(), as today. This can happen when the clash is with a row that exists in the database but is not in this set, or when the unique key covers other columns than I assume. The fallback keeps today's message in every case where the new search has nothing better to offer.

There is one more gap. If getMbo() returns null, the current code dereferences it while building the message. A NullPointerException then replaces the real database error. With the new shape, if neither the search nor the fallback yields a row, the handler falls through to the existing throw e, and the original MXSystemException reaches the caller. The comment above the check says only this group and key are rewritten and everything else is rethrown by the throw below. I extend that comment so it also covers this case.

The duplicate test is the same comparison autoCreate uses, so I pull it into a small private helper that takes a row plus the three ids. autoCreate passes the candidate's buildid, configid and plusacacatid. Its behaviour is unchanged: it still scans every row, including ones added earlier in the loop, and it still does not skip rows marked for deletion. I leave that alone because changing it would alter which rows autoCreate adds. The duplicate search passes the candidate row's own buildid, configid and catid. Both places then agree by construction on what "the same build" means. The parameter string moves into its own helper too, so the exception handler reads as "find the row, describe it, throw". The text of the message is built exactly as before: title=value pairs for model, variation, name, position and item, separated by ", ".

An example. Take a TR whose set holds row A, saved and unchanged, with buildid 10, configid 2, catid 5. The user adds row B with buildid 10, configid 2, catid 5, and then adds row C with buildid 11, configid 2, catid 5 and leaves the cursor on C. Saving fails with sqlWithIdentifier. Today the message is built from C, so it shows C's model and item, values that duplicate nothing. With the change, the search reaches B: B is new, not deleted, and A carries the same triple. The message is built from B, which is the row the user has to remove or change. A itself is not reported, because it is neither added nor modified.

A second case. Two rows are both new and both carry buildid 7, configid 1, catid 3. The search returns the lower-indexed one when it finds the other as its partner. Since both have the same triple, and probably the same model and item, the user learns exactly which build is doubled. If only one new row exists and it clashes with a database row outside the set, the search finds nothing and the message falls back to the cursor row, as now.

Nothing a caller relies on changes shape. saveTransaction keeps its signature and still throws MXApplicationException("system", "duplicatekey", …) with a one-element parameter array. Other MXSystemExceptions are still rethrown untouched. autoCreate and addAtIndex keep their contracts. The new helpers are private, so the remote interface is unaffected. I also update the class header comment, since it describes the duplicatekey rewrite and should now say which row is named.

A test should pin down the case where the cursor rests on a unique row while another new row repeats a saved one: the parameters must describe the repeating row. Rows marked for deletion must not be reported and must not count as partners. When no pair exists, the cursor row must still be used, and with no current row at all, the original MXSystemException must propagate rather than a NullPointerException. The test should also check that the set's current row is the same before and after the failed save. Finally, a regression check on autoCreate should confirm that existing rows are still recognised through the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Collection of TR build rows. It creates PlusATRBuild objects and turns a save failure reported
- * as system/sqlWithIdentifier into a readable duplicatekey message. It blocks new rows once the
+ * as system/sqlWithIdentifier into a readable duplicatekey message that names the pending row
+ * repeating another row's build, configuration and category. It blocks new rows once the
  * owning TR leaves DRAFT. Through autoCreate, it adds a row for each matching non-abstract
  * PLUSACMVBUILD record that the TR does not already have.
  */
@@ -42,28 +43,68 @@
 		}
 		catch(MXSystemException e)
 		{
-			// Only this error group and key are rewritten; any other MXSystemException is rethrown
-			// unchanged by the throw below.
+			// Only this error group and key are rewritten, and only when a row can be named; any
+			// other MXSystemException, or this one with no row to describe, is rethrown unchanged
+			// by the throw below.
 			if(e.getErrorGroup().equalsIgnoreCase("system") && 
 					e.getErrorKey().equalsIgnoreCase("sqlWithIdentifier"))
 			{
-				MboRemote currentMbo = getMbo();
-				MboValueInfoStatic modelValue = currentMbo.getMboValueInfoStatic("model");
-				MboValueInfoStatic variationValue = currentMbo.getMboValueInfoStatic("variation");
-				MboValueInfoStatic nameValue = currentMbo.getMboValueInfoStatic("name");
-				MboValueInfoStatic positionValue = currentMbo.getMboValueInfoStatic("position");
-				MboValueInfoStatic itemValue = currentMbo.getMboValueInfoStatic("item");
-				// The message parameter is one string of title=value pairs for model, variation,
-				// name, position and item, taken from the set's current row.
-				String params[] = {modelValue.getTitle()+"="+currentMbo.getString("model")+ 
-						", " + variationValue.getTitle()+"=" + currentMbo.getString("variation") +
-						", " + nameValue.getTitle()+"=" + currentMbo.getString("name")+
-						", " + positionValue.getTitle()+"=" + currentMbo.getString("position")+ 
-						", " + itemValue.getTitle()+"=" + currentMbo.getString("item")};
-				throw new MXApplicationException("system", "duplicatekey", params);
+				// Prefer the pending row that repeats another row's build, configuration and
+				// category; fall back to the set's current row when no such pair is found.
+				MboRemote duplicateMbo = findDuplicateBuild();
+				if(duplicateMbo == null)
+					duplicateMbo = getMbo();
+				if(duplicateMbo != null)
+					throw new MXApplicationException("system", "duplicatekey", getDuplicateKeyParams(duplicateMbo));
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the first row that is new or modified and whose buildid, configid and catid equal
+	 * those of another row in this set, or null if there is none. Rows marked for deletion are
+	 * ignored on both sides. Rows are read by index so the set's current row does not move.
+	 */
+	private MboRemote findDuplicateBuild() throws MXException, RemoteException
+	{
+		MboRemote candidate;
+		for(int i = 0; (candidate = getMbo(i)) != null; i++)
+		{
+			if(candidate.toBeDeleted() || !(candidate.toBeAdded() || candidate.isModified()))
+				continue;
+			long buildId = candidate.getLong("buildid");
+			long configId = candidate.getLong("configid");
+			long catId = candidate.getLong("catid");
+			MboRemote other;
+			for(int j = 0; (other = getMbo(j)) != null; j++)
+			{
+				if(j == i || other.toBeDeleted())
+					continue;
+				if(isSameBuild(other, buildId, configId, catId))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The duplicatekey message parameter: one string of title=value pairs for model, variation,
+	 * name, position and item, taken from the given row.
+	 */
+	private String[] getDuplicateKeyParams(MboRemote trBuild) throws MXException, RemoteException
+	{
+		MboValueInfoStatic modelValue = trBuild.getMboValueInfoStatic("model");
+		MboValueInfoStatic variationValue = trBuild.getMboValueInfoStatic("variation");
+		MboValueInfoStatic nameValue = trBuild.getMboValueInfoStatic("name");
+		MboValueInfoStatic positionValue = trBuild.getMboValueInfoStatic("position");
+		MboValueInfoStatic itemValue = trBuild.getMboValueInfoStatic("item");
+		String params[] = {modelValue.getTitle()+"="+trBuild.getString("model")+
+				", " + variationValue.getTitle()+"=" + trBuild.getString("variation") +
+				", " + nameValue.getTitle()+"=" + trBuild.getString("name")+
+				", " + positionValue.getTitle()+"=" + trBuild.getString("position")+
+				", " + itemValue.getTitle()+"=" + trBuild.getString("item")};
+		return params;
 	}
 
 	/**
@@ -91,7 +132,7 @@
 				// the candidate's plusacacatid compared to the row's catid. Rows added earlier in
 				// this loop are included in the scan.
 				for(trBuild = moveFirst(); trBuild != null; trBuild = moveNext())
-					if(trBuild.getLong("buildid") == cmvBuild.getLong("buildid") && trBuild.getLong("configid") == cmvBuild.getLong("configid") && trBuild.getLong("catid") == cmvBuild.getLong("plusacacatid"))
+					if(isSameBuild(trBuild, cmvBuild.getLong("buildid"), cmvBuild.getLong("configid"), cmvBuild.getLong("plusacacatid")))
 					{
 						alreadyExists = true;
 						break;
@@ -128,4 +169,14 @@
 		return super.addAtIndex(accessModifier, ind);
 	}
 
+	/**
+	 * True when the row carries the given buildid, configid and catid. autoCreate uses this to
+	 * skip builds the TR already has, and the duplicate key message uses it to find the
+	 * repeating row.
+	 */
+	private boolean isSameBuild(MboRemote trBuild, long buildId, long configId, long catId) throws MXException, RemoteException
+	{
+		return trBuild.getLong("buildid") == buildId && trBuild.getLong("configid") == configId && trBuild.getLong("catid") == catId;
+	}
+
 }
